A packer working through the pack-mission list sees only the bare wave id on each row. When several missions belong to one wave, nothing says how many there are or which one a row is, so the packer has to scroll and count by eye to know whether a wave is nearly finished. Each row whose wave has more than one mission in the list should show, beside the wave id, its place among them and how many there are, such as W100 (2/3). A wave with one mission, or a row without a wave id, should look as it does now.

Today the wave row is bound by passing bean.getWaveId() straight to holder.setText, so the text depends on that one entry and nothing else. The header comment says as much: the wave id is shown as it is. A wave, however, is a group of missions, and the packer cares about the group. The information is already in the adapter, because mDatas holds every entry of the list, but no row makes use of its neighbours.

I want to derive two numbers at bind time: how many entries of mDatas carry the same wave id as the bound one, and how many of those stand at or before the bound position. The second is the row's place, counted from one. Both come out of a single pass over the list, comparing wave ids with equals, so the missions of a wave do not have to be adjacent. The result goes into the existing wave text view, which means the layout needs no new view.

Take a list whose wave ids are W100, W200, W100, W100. At present the four rows read exactly that, and the third and fourth cannot be told apart by their wave text. With the new binding they read W100 (1/3), W200, W100 (2/3), W100 (3/3). At position 2 the pass finds matches at 0, 2 and 3, so the total is three, and the matches at 0 and 2 give place two. The W200 row has a total of one and keeps the bare id, since (1/1) would only add noise to a narrow row.

I considered counting once and keeping the totals in a map. That would make each bind cheaper, but the map would have to be rebuilt whenever the list changes. PickPackingMissionFragment hands its listData to the constructor, and it probably goes on filling that same list afterwards, so counts taken at construction could go stale with nothing to refresh them. Counting from mDatas on each bind is always right for the list as it stands. The cost is one string comparison per entry per bound row, which is modest for a mission list of ordinary length.

Rows without a wave id need care. Two missions with an empty wave id are not a wave together, and numbering them would produce a meaningless (1/2) beside nothing. The helper therefore returns an empty or null id untouched before it counts anything, and setText receives the very value it receives today. Other entries with a null id are harmless in the pass, because equals is called on the bound row's id, which is known to be present by then.

The numbers describe the missions in the list, not the whole wave on the server. If the list is loaded in pages, a total can grow when another page arrives, and I want the comments to say that it counts listed missions. For the same reason, a row already on screen shows a new total only when it is bound again. A full refresh after loading does that, while a notification for inserted rows alone would leave older rows with the previous total. How the fragment refreshes still has to be checked, but it probably refreshes the whole list.

I build the text with String.format and Locale.US so that the digits do not change with the device language. The constructor keeps its signature, so the fragment's call compiles as before, and the model is only read, so anything that uses getWaveId gets the plain id. The one visible difference is the text in the wave view; code that reads the id back out of that view would notice, which is unlikely but worth a search. The header sentence about the wave id being shown as it is stops being true, so it has to be reworded along with the behaviour.

A test should pin the text for the mixed list above, including the non-adjacent missions of W100 and the lone W200. It should also cover two entries with an empty wave id, which must stay empty, and a list that grows from one W100 mission to two, where rebinding the first row must turn W100 into W100 (1/2).

@@ -2,7 +2,9 @@
  * Binds pack-mission rows, each showing order id, tracking number, wave id, customer code and
  * name, allot time, status and supplier from the entry at the bound position. The supplier and
  * tracking-number rows are hidden when their string is empty and shown otherwise. Unlike the
- * pick-mission list, the wave id is shown as it is, with no switch to order headings.
+ * pick-mission list, the wave row never switches to order headings. When several missions in the
+ * list share a wave, the wave id is followed by the row's place among them and their number, as
+ * in "W100 (2/3)"; otherwise the wave id is shown as it is.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -17,8 +19,12 @@
 import com.cyvovan.warehouse.model.PickPackingMissionModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PickPackingMissionAdapter extends CommonRecyclerViewAdapter<PickPackingMissionModel.data> {
+
+    /** Wave id, place of the mission within its wave, number of listed missions in that wave. */
+    private static final String WAVE_PLACE_FORMAT = "%s (%d/%d)";
 
 
     public PickPackingMissionAdapter(Context context, List<PickPackingMissionModel.data> mDatas) {
@@ -36,13 +42,41 @@
         return mView;
     }
 
+    /**
+     * Returns the wave text for the mission at the given position. Only missions in the list are
+     * counted, in list order, and they need not stand next to each other. A missing wave id and
+     * a wave with a single listed mission are returned without any numbers.
+     */
+    private String getWaveText(int position) {
+        String waveId = mDatas.get(position).getWaveId();
+        // Missions without a wave do not form a wave together.
+        if (null == waveId || waveId.isEmpty()) {
+            return waveId;
+        }
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (waveId.equals(mDatas.get(i).getWaveId())) {
+                total++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        if (total < 2) {
+            return waveId;
+        }
+        return String.format(Locale.US, WAVE_PLACE_FORMAT, waveId, place, total);
+    }
+
     @Override
     public void setData(CommonRecyclerViewHolder holder, final int position) {/*数据与ui的绑定----获取数据模型对象*/
         PickPackingMissionModel.data bean = mDatas.get(position);
         if (null != holder) {
             holder.setText(R.id.item_pick_packing_mission_order_code, bean.getOrderId() );
             holder.setText(R.id.item_pick_packing_mission_face_code, bean.getTrackingNo() );
-            holder.setText(R.id.item_pick_packing_mission_waveId, bean.getWaveId() );
+            // Counted on every bind, so the numbers follow the list as it is now.
+            holder.setText(R.id.item_pick_packing_mission_waveId, getWaveText(position) );
             holder.setText(R.id.item_pick_packing_mission_customerCode, bean.getCustomer() );
             holder.setText(R.id.item_pick_packing_mission_customerName, bean.getCustomerName() );
             holder.setText(R.id.item_pick_packing_mission_allotTime, bean.getAllotTime() );
